The settings sheet tests only see the scan lock from one side. The lock case starts a scan, opens the sheet and finds the structural settings disabled, so it would still pass if they were always disabled, or if a scan started under an open sheet locked nothing. The playback case has a similar gap: it never checks that the "Scan something first to hear it." hint goes away. Please cover both sides: free before a scan, locked once one starts, taps on a locked switch ignored, and look and sound settings still usable during a scan.

The lock case today runs scanning(), then openSettings(), and then makes four checks: the lock message exists, and Inward, the Continuous switch and 540p are not enabled. All four look at the sheet in a single state, with the scan already running before the sheet is on screen. Nothing in that case says what the same controls look like when no scan runs.

That makes the case weaker than its name. It claims the settings are disabled while scanning, but what it proves is that they are disabled at one moment. A sheet that passes a constant false as the enabled flag for Inward satisfies every line. So does a sheet that shows the lock message permanently. Both would be serious faults for a user, who could never change Inward with the first and would always be told that the settings are locked with the second.

The order of the two setup calls hides a second kind of fault. Because the sheet opens after the scan starts, a sheet that reads the scan state once on opening and never again still passes. A user who has the sheet open when a scan begins would then keep editing structural settings. The playback case already calls openSettings() before scanning(), so starting a scan under the open sheet is a sequence this class can drive.

The playback case has the same one-sidedness in smaller form. It checks that Play is disabled and that the hint exists before any scan, then scans and clicks Play. The click together with the wait for PLAYING implies that Play became usable, but nothing says the hint left. A sheet that keeps telling the user to scan something while sound is playing goes unnoticed.

I want to keep the existing lock case as it stands in substance, because opening the sheet during a scan is a real path of its own. Beside it I add a case that opens the sheet first, checks that the message is absent and the three settings are enabled, starts the scan, and then checks the opposite. Since the same three controls are now examined three times, I move them into eachStructuralSetting, which takes the assertion to apply. That way the free state and the locked state are always checked on exactly the same controls, and a setting added to the list later is covered in both.

The alternative would be to fold the free-state checks into the existing case by putting openSettings() ahead of scanning(). That is shorter, but it would lose the path where the sheet opens during a scan, which is the only one covered now. Two short cases that each hold one order are clearer, and a failure then names the order that broke.

Take a sheet where Inward is always disabled as the first example. Under the present lines the lock case reaches assertIsNotEnabled on Inward and passes, as do the checks on the switch and 540p. Under the new lines startingAScanLocksTheOpenSheet fails before the scan even starts, at the assertIsEnabled pass over the structural settings. The second example is a sheet that only reads the lock when it opens. The present order passes, while the new case fails right after scanning(), because the message is still missing.

Being marked disabled and being inert are not quite the same thing, so I also want a case that taps a locked control. The Continuous switch suits this, since a switch reports its own on or off state through the ToggleableState semantics property. I read that with the indexing operator on the node's config rather than getOrNull, so that a switch without the property fails the test instead of comparing null with null.

That case needs its own counterproof. If a tap never reached the switch at all, an unchanged state during the scan would prove nothing. So before the scan I tap once and expect a different state, and tap again and expect the initial one. Only then does scanning() run, and the third tap must leave the state alone. With a switch that starts off, the states read are off, on, off, and still off after the locked tap. Toggling back also means the scan runs with the same setting the sheet started with.

The lock should not spread too far either. The message speaks of scan settings, and the slit shape, its depth and the sound gamma are about look and sound, so I expect them to stay usable. I pin this with Sine, Depth at 0.2 and Gamma at 3, reading the results from the view model's controls and soundSettings. The case also asserts the lock message, so it cannot pass merely because no scan was running. That these three are free during a scan is my inference from where their values live, and the first run has to confirm it. I tap Classic before the scan so the case does not lean on whatever mode is the default.

In the playback case I assert that the hint is gone once scanning() has returned, and make the enabled state of Play explicit before the click. If Play were wrongly disabled, the test would now stop at once on that assertion instead of sitting through the ten second wait for PLAYING. After Stop has led to STOPPED, I also expect Play to be back and enabled, which closes that round trip. The wait, the Stop click and the STOPPED check remain as they are.

Some neighbouring questions I leave alone. Whether the lock lifts when a scan ends is worth knowing, but the way to end a scan from here has to be checked first; calling onScanClicked() a second time probably does it, and I prefer not to build on a guess. Likewise I do not assert that Export WAV is disabled before a scan, since the playback case only states such a rule for Play.

For support I need assertIsEnabled, the SemanticsNodeInteraction type for the helper's parameter, and assertNotEquals from JUnit, all from libraries the class already uses. The lock message and the playback hint each get a small function, because their presence and their absence must be checked against the same text. That matters most for absence: a mistyped string would make assertDoesNotExist pass forever, whereas sharing the lookup with an assertExists call exposes the typo. The remark on why the Continuous switch is picked by its role moves along to the function that now does so.

Finally, the header comment says that tests needing sound or locked settings call scanning() first. With cases that deliberately look at the open sheet beforehand, that sentence would mislead, so it has to say that the call may also come with the sheet already open. No app code is involved, and none of the present assertions is given up. If one of the new checks fails on the first run, it points either at a real fault in the sheet or at my reading of the lock's extent, and the latter only concerns the case for look and sound.

@@ -2,9 +2,9 @@
  * Exercises the settings sheet and the edge faders on MainActivity, then reads the result from the
  * view model and from controllers in the app graph, so each check runs from the widget to the
  * state that uses it. scanning() starts a real scan: it waits for the camera, clicks scan and
- * feeds the scan controller two frames by hand. Tests that need sound or locked settings call it
- * first. The helpers scroll before acting because controls may lie outside the visible part of the
- * sheet.
+ * feeds the scan controller two frames by hand. Tests that need sound or locked settings call it,
+ * either first or with the sheet already open to see the controls on both sides of the lock. The
+ * helpers scroll before acting because controls may lie outside the visible part of the sheet.
  */
 package dev.timefield.app.ui.camera
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -31,6 +33,7 @@
 import dev.timefield.app.scanViewModel
 import dev.timefield.app.stubs.StandInDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,29 @@
         compose.waitForIdle()
     }
 
+    /** The message that the sheet shows only while the structural settings are locked. */
+    private fun lockNote() = compose.onNodeWithText("Scan settings are locked while a scan runs.")
+
+    /** The hint that the sheet shows only while there is nothing to play. */
+    private fun playHint() = compose.onNodeWithText("Scan something first to hear it.")
+
+    /** Continuous labels more than one node, so the switch is picked by its role. */
+    private fun continuousSwitch() = control("Continuous", Role.Switch)
+
+    /** On or off as the switch itself reports it. Fails if the node carries no such state. */
+    private fun continuousState() =
+        continuousSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Applies [assertion] to each setting that the scan lock covers, so the free and the locked
+     * state are always checked on the same controls.
+     */
+    private fun eachStructuralSetting(assertion: (SemanticsNodeInteraction) -> Unit) {
+        assertion(compose.onNodeWithText("Inward").performScrollTo())
+        assertion(continuousSwitch())
+        assertion(compose.onNodeWithText("540p").performScrollTo())
+    }
+
     @Test
     fun oneControlPerGroupReachesTheViewModelAndTheEngine() {
         openSettings()
@@ -112,11 +138,53 @@
     fun structuralSettingsAreDisabledWhileScanning() {
         scanning()
         openSettings()
-        compose.onNodeWithText("Scan settings are locked while a scan runs.").assertExists()
-        compose.onNodeWithText("Inward").performScrollTo().assertIsNotEnabled()
-        // Continuous labels more than one node, so the switch is picked by its role.
-        control("Continuous", Role.Switch).assertIsNotEnabled()
-        compose.onNodeWithText("540p").performScrollTo().assertIsNotEnabled()
+        lockNote().assertExists()
+        eachStructuralSetting { it.assertIsNotEnabled() }
+    }
+
+    @Test
+    fun startingAScanLocksTheOpenSheet() {
+        openSettings()
+        lockNote().assertDoesNotExist()
+        eachStructuralSetting { it.assertIsEnabled() }
+
+        // The sheet stays open, so it has to follow the scan state and not just read it once.
+        scanning()
+        lockNote().assertExists()
+        eachStructuralSetting { it.assertIsNotEnabled() }
+    }
+
+    @Test
+    fun aLockedSwitchIgnoresTaps() {
+        openSettings()
+        val initial = continuousState()
+        // Before the scan each tap turns the switch, which proves that the taps reach it.
+        continuousSwitch().performClick()
+        assertNotEquals(initial, continuousState())
+        continuousSwitch().performClick()
+        assertEquals(initial, continuousState())
+
+        scanning()
+        continuousSwitch().performClick()
+        assertEquals(initial, continuousState())
+    }
+
+    @Test
+    fun lookAndSoundSettingsStayLiveWhileScanning() {
+        openSettings()
+        // The mode is picked before the scan, so the test does not depend on the default one.
+        tap("Classic")
+        scanning()
+        // The message proves that the lock is on while the controls below are used.
+        lockNote().assertExists()
+
+        control("Sine", Role.RadioButton).assertIsEnabled().performClick()
+        assertEquals(Waveform.SINE, viewModel.controls.value.slitShape)
+        slide("Depth", 0.2f)
+        assertEquals(0.2f, viewModel.controls.value.shapeDepth, 1e-4f)
+
+        slide("Gamma", 3f)
+        assertEquals(3f, viewModel.soundSettings.value.gamma, 1e-4f)
     }
 
     @Test
@@ -124,15 +192,19 @@
         openSettings()
         // Before any scan, Play is disabled and a hint explains why.
         control("Play", Role.Button).assertIsNotEnabled()
-        compose.onNodeWithText("Scan something first to hear it.").assertExists()
-
-        scanning()
-        control("Play", Role.Button).performClick()
+        playHint().assertExists()
+
+        // With frames scanned, the hint goes away and Play can be used.
+        scanning()
+        playHint().assertDoesNotExist()
+        control("Play", Role.Button).assertIsEnabled().performClick()
         // Playback starts asynchronously, so the test waits up to 10 s for PLAYING. The stop takes
         // effect within the click.
         compose.waitUntil(10_000) { viewModel.soundPlaybackState.value == PlaybackState.PLAYING }
         control("Stop", Role.Button).performClick()
         assertEquals(PlaybackState.STOPPED, viewModel.soundPlaybackState.value)
+        // Once stopped, the sheet offers Play again.
+        control("Play", Role.Button).assertIsEnabled()
 
         tap("Export WAV")
         // The WAV export finishes in the background within up to 20 s. Tapping OK on the result
